A parameter's configuration holds a list of options, but only the first one counts. Any further entry is silently ignored, so its name never becomes usable on the command line, and an entry with no name at all goes unnoticed. Please let a parameter be given under any of its configured options, for instance an old name kept beside a new one. Values given under different names should come back together in the order they were typed. A further option without a long or short name should be reported as a configuration error. Parameters with a single option must behave as before.

The configuration already models a parameter's options as a list, since validateOptions receives a List of OptionConfig from paramConfig.getOptions(). Everything after that narrows to one entry. loadOptions takes paramConfig.getFirstOption() and adds a single Option built from it, getOptionValues asks only about the first option, and so does isUsed. validateOptions itself looks at options.get(0) and nothing more. A second entry is therefore accepted by the configuration and then has no effect.

The natural meaning of a further entry is another name for the same parameter. An OptionConfig already carries a long and a short name, and the class exists to store one parameter, so several options on one parameter can only be several ways to give it. That means takesValue() should apply to every one of them: a value parameter takes a value under each name, and a switch takes none under any. SwitchCliParamProcessor overrides takesValue and relies on isUsed, so widening both in the base class gives switches the alternatives without touching that class.

Declaring the options is the easy half: loadOptions loops over paramConfig.getOptions() and builds each one exactly as the first is built today. The loop is safe after validateOptions, which rejects a null or empty list. Reading is where the choice matters. The obvious extension is to call line.getOptionValues once per used name and join the results, but that groups values by configuration order and loses the order the user typed. MultipleCliParamProcessor takes whatever getOptionValues returns, so for a repeated parameter the order is part of the result.

So I prefer to walk line.getOptions(), which holds the parsed options one per occurrence, and gather the values of each option whose long or short name is among the names in use. This also protects against a subtler fault. If two entries share a short name, say region with r and zone with r, then -r x counts as a use of both, and joining per name could return x twice. Walking the occurrences visits it once, so the value appears once.

Take a parameter with the options region/r and zone/z. With --region a, the present getOptionValues finds region in use and returns a single a; the new one finds the same name, meets one matching occurrence and returns the same array. With --zone b --region a, the present loadOptions has never declared zone, so the parser has no such option to match and b cannot reach the parameter. Under the new lines both names are declared and the array is b, a. Typing them the other way round gives a, b.

The null result needs care. Today getOptionValues returns null when the option is not used, and SimpleCliParamProcessor and MultipleCliParamProcessor both work from that return value, so an empty array would be a change for them. I keep null whenever no value has been gathered. That covers the unused parameter and also an option that takes no value, for which the library's own lookup gives null too. The comment should say this, since it currently mentions only the unused case.

ArgumentCliParamProcessor and ArgumentsCliParamProcessor have their own loadOptions and probably serve parameters without any option. The present isUsed goes through a lookup on the first option, whereas the new one goes over the list, so a null list has to mean that no name is in use rather than fail. I put that check where the used names are collected, which both isUsed and getOptionValues share.

Validation has to widen along with this. Once later entries are declared, one with neither a long nor a short name would make the library's option builder fail with a complaint that does not mention the parameter. I report it as a ConfigurationErrorException naming the parameter and the position of the entry, counted from one. The existing message for a missing list or a nameless first option stays word for word. A configuration that carries such an empty later entry today does start to fail, which is intended, but the shipped configurations still have to be checked for it, and for later entries whose name another parameter already uses.

Tests should pin down that one option gives the same values as before, that two names used together give values in typed order in both directions, and that a shared short name does not double a value. A switch given only by its second name should count as used, and an unused parameter should still give null. For validation, a nameless second entry should raise the configuration error with position 2, while an empty list keeps the present message.

@@ -6,6 +6,7 @@
 import amazon.fws.clicommando.exceptions.ConfigurationErrorException;
 import amazon.fws.clicommando.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -26,13 +27,15 @@
     }
 
     /**
-     * Declares the parameter's option; by default one that takes a value and may be repeated.
+     * Declares every option of the parameter, each an alternative name for it; by default they
+     * take a value and may be repeated.
      */
     public void loadOptions(Options options) throws CliCommandoException {
         validateOptions(paramConfig.getOptions());
-        OptionConfig optionConfig = paramConfig.getFirstOption();
-        options.addOption(Option.builder(optionConfig.getShortOpt()).longOpt(optionConfig.getLongOpt())
-                .hasArg(takesValue()).build());
+        for (OptionConfig optionConfig : paramConfig.getOptions()) {
+            options.addOption(Option.builder(optionConfig.getShortOpt()).longOpt(optionConfig.getLongOpt())
+                    .hasArg(takesValue()).build());
+        }
     }
 
     protected boolean takesValue() {
@@ -42,21 +45,53 @@
     public abstract void loadValuesFromCommandLine(CommandLine line) throws CliCommandoException;
 
     /**
-     * An option parameter needs a long or a short option name.
+     * An option parameter needs at least one option, and each option a long or a short name.
      */
     protected void validateOptions(List<OptionConfig> options) {
-        if (options == null || options.isEmpty()
-                || (StringUtils.isEmpty(options.get(0).getLongOpt()) && StringUtils.isEmpty(options.get(0).getShortOpt()))) {
+        if (options == null || options.isEmpty() || !hasName(options.get(0))) {
             throw new ConfigurationErrorException("Parameter " + paramConfig.getName() + " has no option name");
+        }
+        for (int i = 1; i < options.size(); i++) {
+            if (!hasName(options.get(i))) {
+                throw new ConfigurationErrorException("Parameter " + paramConfig.getName()
+                        + " has no name for option " + (i + 1));
+            }
         }
     }
 
+    private static boolean hasName(OptionConfig option) {
+        return StringUtils.notEmpty(option.getLongOpt()) || StringUtils.notEmpty(option.getShortOpt());
+    }
+
     /**
-     * Every value given to the parameter's option, one per occurrence; null when it was not used.
+     * Every value given under any of the parameter's options, one per occurrence and in command
+     * line order; null when there is none.
      */
     protected String[] getOptionValues(CommandLine line) {
-        String used = getUsedOptionName(line, paramConfig.getFirstOption());
-        return used == null ? null : line.getOptionValues(used);
+        List<String> usedNames = getUsedOptionNames(line);
+        List<String> values = new ArrayList<String>();
+        for (Option option : line.getOptions()) {
+            if (usedNames.contains(option.getLongOpt()) || usedNames.contains(option.getOpt())) {
+                values.addAll(option.getValuesList());
+            }
+        }
+        return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * The names under which the parameter was given, at most one per option; empty when it was not.
+     */
+    private List<String> getUsedOptionNames(CommandLine line) {
+        List<String> usedNames = new ArrayList<String>();
+        if (paramConfig.getOptions() != null) {
+            for (OptionConfig optionConfig : paramConfig.getOptions()) {
+                String used = getUsedOptionName(line, optionConfig);
+                if (used != null) {
+                    usedNames.add(used);
+                }
+            }
+        }
+        return usedNames;
     }
 
     /**
@@ -76,6 +111,6 @@
     }
 
     public boolean isUsed(CommandLine line) {
-        return getUsedOptionName(line, paramConfig.getFirstOption()) != null;
+        return !getUsedOptionNames(line).isEmpty();
     }
 }
